Transaction rows without a counterparty name or purpose show stray separators: the first line ends in a dangling " · " and the second begins with one. A row should show only the details it has, with separators just between them, so that such entries stay readable.

The row text is a single string template with fixed separators. It inserts `counterpartyName` after the last " · " of the first line and puts `purpose` before the first " · " of the second line, whatever those fields contain. When either one is blank, its separator stays behind with nothing on one side. Bank entries such as fees or interest probably often lack one or both fields, so this can happen with ordinary data.

I want a blank field to disappear together with its separator. A placeholder such as a dash would keep the fixed template, but it would add a symbol that tells the user nothing. Inline conditions inside the template would work too, but the separator belongs after `purpose` and before `counterpartyName`, so the two conditions would differ and the string would become harder to read. Building each line with `listOfNotNull` and joining the parts with " · " places the separators correctly in both cases. Only `counterpartyName` and `purpose` become optional. The date, direction, amount, status and reconciliation state always stay, because hiding one of them would conceal a problem in the data.

Take an item whose `counterpartyName` is empty and whose `purpose` is "Provizija". Its first line now ends with the amount followed by " · ", whereas afterwards it ends with the amount itself. If `purpose` is empty instead, the second line now starts with " · " before the status label, and afterwards it starts directly with that label. An item with both fields filled gives exactly the same text as today, including the line break and the "povezava: " prefix.

I use `isNotBlank`, so a value made only of spaces is dropped as well, while a value with real content is shown untrimmed. This relies on `text` returning an empty string for a missing field, which is probably so but still has to be checked. A test should pin down four cases: both fields present, each one blank on its own, and both blank. The class comment describes what the two lines hold, so it should mention the omission too.

@@ -1,7 +1,8 @@
 /*
  * Renders one transaction row in a lazy list as two text lines. The first holds booking date,
  * direction, amount and counterparty, and the second holds purpose, status and reconciliation
- * state, with the labels and amount formatting coming from IntakeContract. Rows with a positive
+ * state, with the labels and amount formatting coming from IntakeContract. A blank counterparty
+ * or purpose is left out together with its separator. Rows with a positive
  * bank transaction id also get an outlined button. Its remembered TransactionAction shares the
  * transaction, busy, error, context-recovery and pending step-up states, and the button is
  * disabled while busy is true.
@@ -34,13 +35,18 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val item = items[index]
         // The amount is formatted from amountCents together with the item's own currency code.
-        Text(
-            "${item.text("bookedOn")} · ${IntakeContract.directionLabel(item.text("direction"))} · " +
-                "${IntakeContract.amount(item, "amountCents", item.text("currency"))} · " +
-                "${item.text("counterpartyName")}\n" +
-                "${item.text("purpose")} · ${IntakeContract.stateLabel(item.text("status"))} · " +
-                "povezava: ${IntakeContract.stateLabel(item.text("reconciliationState"))}",
-        )
+        val heading = listOfNotNull(
+            item.text("bookedOn"),
+            IntakeContract.directionLabel(item.text("direction")),
+            IntakeContract.amount(item, "amountCents", item.text("currency")),
+            item.text("counterpartyName").takeIf { it.isNotBlank() },
+        ).joinToString(" · ")
+        val details = listOfNotNull(
+            item.text("purpose").takeIf { it.isNotBlank() },
+            IntakeContract.stateLabel(item.text("status")),
+            "povezava: ${IntakeContract.stateLabel(item.text("reconciliationState"))}",
+        ).joinToString(" · ")
+        Text("$heading\n$details")
         // An id of zero or below shows only the text, with no action button.
         if (item.long("bankTransactionId") > 0L) {
             val action = remember(coroutineScope, api, session, item) {
